The game screen gives up after a single cookie request. If that one request fails, for example because the connection drops for a moment while the screen opens, the player gets the blocking error dialog right away. The only way out is to leave the screen and open it again.

The screen should instead try the cookie request a few more times, with growing pauses between attempts, while the spinner stays up. The error dialog should appear only once every attempt has failed. Retrying should stop early if the player leaves the screen. A screen built on top of this one should be able to tune how many attempts are made and how long to wait.

Today `getCookieAndStartReactRootView` starts an AsyncTask whose `doInBackground` builds the connector through `initRestConnector`. It calls `connector.requestCookie(user.getUsername())` exactly once. Any exception, including the NullPointerException from a missing user, turns into the `COOKIE_ERROR` sentinel. `onPostExecute` dismisses the spinner and hands that string to `startReactRootViewWithCookie`. That method shows a non-cancelable dialog whose only button forwards a back press to the React instance manager.

So one failure is final. A request over a mobile connection can easily fail once and succeed a second later, and that is enough to put the player in front of the error dialog. This is the weakness I want to remove.

The natural place for retries is the worker thread, inside `doInBackground`. The spinner is already shown in `onPreExecute` and only dismissed in `onPostExecute`, so a loop running before `doInBackground` returns keeps the spinner up for the whole sequence. `onPostExecute` then sees only the final result.

Its message, `toast_not_connected_yet`, also fits a screen that is still trying to connect. Because the result type stays a plain String with the same sentinel, neither `onPostExecute` nor `startReactRootViewWithCookie` has to learn anything about attempts.

I considered the other shape the code suggests: a "retry" button on the error dialog that calls `getCookieAndStartReactRootView` again. It would need a new label resource, and the dialog's single OK exit carries a deliberate meaning that I do not want to change. It also still puts a dialog in front of the player for a blip that a silent second attempt would hide.

Starting a fresh AsyncTask per attempt from `onPostExecute` would also work. It would flash the spinner off and on and spread the retry state across callbacks. One loop on the worker thread is simpler.

I put the loop in a private helper, `requestCookieWithRetries(BYRESTConnector, BYUser)`, so `doInBackground` shrinks to building the connector and returning the helper's result. The connector is built once per task, as before. Each attempt reuses it, and `initRestConnector` has already set the default user on it.

For the option part I add two protected methods, `getMaxCookieAttempts` and `getCookieRetryDelayMillis`. They return the new constants `DEFAULT_MAX_COOKIE_ATTEMPTS` (3) and `DEFAULT_COOKIE_RETRY_DELAY_MS` (1000). This follows the pattern the class already uses: `getJSMainModulePath`, `getBundleAssetName` and `getPackages` are small overridable hooks. A subclass or a test can make the screen more or less patient without touching the loop.

The pause doubles after each failed attempt and is capped by `MAX_COOKIE_RETRY_DELAY_MS` (8000). The cap keeps repeated doubling from producing absurd waits, though the first pause is whatever the override returns and is not capped.

Overridden values are clamped. `Math.max(1, getMaxCookieAttempts())` guarantees at least one request, so an override returning 0 or a negative number behaves like the old single attempt instead of never asking at all. A negative delay is clamped to 0, because `Thread.sleep` would throw on it.

Inside the loop, a successful `requestCookie` returns its value straight away. On an exception, the loop stops without sleeping if this was the last attempt, or if `isFinishing()` or `isDestroyed()` reports that the player has left. There is no point waiting and asking again for a screen nobody will see. `onPostExecute` already returns early when the activity is destroyed.

The sleep is interruptible. On `InterruptedException` I restore the interrupt flag and give up with `COOKIE_ERROR`, rather than swallowing the interrupt and continuing. Every path that does not return a cookie ends in `COOKIE_ERROR`, so the dialog branch is reached exactly as before.

A null user is handled up front. Previously a null user produced a NullPointerException inside the try and became `COOKIE_ERROR`. With retries, that would mean several pointless attempts and sleeps before the same outcome. The helper returns `COOKIE_ERROR` at once when `user` is null, so the visible result for that case stays what it is today and arrives just as quickly.

Other paths keep their current behaviour. If `requestCookie` returns normally, its value is passed through untouched, exactly as the single call did. The success branch of `startReactRootViewWithCookie`, with its initial props, server URLs and `"mobile"` app name, is unchanged.

Two examples with the defaults. If all requests fail, the old code makes one request and shows the dialog immediately. The new code makes a first request, waits 1000 ms, makes a second, waits 2000 ms, makes a third, and then returns `COOKIE_ERROR`. The dialog appears after roughly three seconds plus the request times. If the first request fails and the second succeeds, the old code shows the dialog, while the new code starts the React app with the second cookie after about one second. With an override of 5 attempts, the pauses run 1000, 2000, 4000 and 8000 ms, and any further pause would stay at 8000.

Some comments become false and need fixing. The header says a failed request is passed along as `COOKIE_ERROR`; now it is the request that still fails after the last attempt. The `COOKIE_ERROR` javadoc says the sentinel is returned when the cookie request throws; now it covers exhausted attempts, a missing user and an abandoned wait. The inline comment in `doInBackground` about the caught NullPointerException goes away with the try block. The comment at the top of `startReactRootViewWithCookie` should say the dialog only appears once all attempts have failed.

A test should pin down several things. A connector that fails twice and then succeeds yields the third cookie, with exactly three calls. A connector that always fails yields `COOKIE_ERROR` after exactly `getMaxCookieAttempts()` calls. A null user yields `COOKIE_ERROR` with no call at all. An override returning 0 attempts still makes one call. With the delay overridden to 0, such tests run without real waiting.

`isFinishing()` and `isDestroyed()` are read from the worker thread. They only report lifecycle state, and a stale read at worst costs one extra attempt. That is acceptable here.

@@ -1,10 +1,11 @@
 /*
  * Hosts a React Native game screen inside the app. startActivity loads the stored user, and an
  * AsyncTask fetches a session cookie for that user off the main thread while a spinner is shown.
- * onPostExecute then passes the cookie to startReactRootViewWithCookie. That method either starts
- * the JS app "mobile" with user, cookie and server URLs as initial props, or shows a blocking
- * error dialog. A failed request is passed along as the COOKIE_ERROR string rather than as an
- * exception.
+ * A failing cookie request is retried a few times with growing pauses before giving up, so a
+ * short network hiccup does not end the session. onPostExecute then passes the cookie to
+ * startReactRootViewWithCookie. That method either starts the JS app "mobile" with user, cookie
+ * and server URLs as initial props, or shows a blocking error dialog. A request that still fails
+ * after the last attempt is passed along as the COOKIE_ERROR string rather than as an exception.
  */
 package com.meltavex.meltavex2.ui.game;
 
@@ -38,10 +39,28 @@
 public class BrainBattleActivity extends RNAbstractActivity {
 
     /**
-     * Sentinel returned by doInBackground when the cookie request throws. Any cookie equal to this
+     * Sentinel returned by doInBackground when every cookie attempt throws, when there is no user
+     * to ask for, or when the activity goes away while waiting to retry. Any cookie equal to this
      * text is treated as a failure by startReactRootViewWithCookie.
      */
     private static final String COOKIE_ERROR = "error";
+
+    /**
+     * Number of cookie requests made before the error dialog is shown, unless a subclass
+     * overrides getMaxCookieAttempts.
+     */
+    private static final int DEFAULT_MAX_COOKIE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second cookie request, in milliseconds, unless a subclass overrides
+     * getCookieRetryDelayMillis. Each further pause is twice as long as the one before.
+     */
+    private static final long DEFAULT_COOKIE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for a single pause between cookie requests, in milliseconds.
+     */
+    private static final long MAX_COOKIE_RETRY_DELAY_MS = 8000L;
 
     @Override
     public String getJSMainModulePath() {
@@ -78,6 +97,23 @@
     }
 
     /**
+     * How many times the cookie request is tried before the error dialog is shown. Subclasses may
+     * override this to make the game screen more or less patient with a flaky connection. Values
+     * below one are treated as one.
+     */
+    protected int getMaxCookieAttempts() {
+        return DEFAULT_MAX_COOKIE_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the second cookie request, in milliseconds. Each further pause doubles, up to
+     * MAX_COOKIE_RETRY_DELAY_MS. Negative values are treated as zero.
+     */
+    protected long getCookieRetryDelayMillis() {
+        return DEFAULT_COOKIE_RETRY_DELAY_MS;
+    }
+
+    /**
      * Called from doInBackground, so it runs on a worker thread on each cookie request and
      * reattaches the current stored user as the connector's default user.
      */
@@ -103,15 +139,9 @@
             @Override
             protected String doInBackground(Void... voids) {
                 BYRESTConnector connector = initRestConnector();
-                String cookie;
-                try {
-                    // If user is null, the resulting NullPointerException is caught below as well,
-                    // so any failure ends up as COOKIE_ERROR.
-                    cookie = connector.requestCookie(user.getUsername());
-                } catch (Exception e) {
-                    cookie = COOKIE_ERROR;
-                }
-                return cookie;
+                // Retries happen here on the worker thread, so the spinner stays up for the whole
+                // sequence and onPostExecute sees only the final outcome.
+                return requestCookieWithRetries(connector, user);
             }
 
             @Override
@@ -131,9 +161,41 @@
         requestCookie.execute();
     }
 
+    /**
+     * Runs on the worker thread. Asks the connector for a cookie up to getMaxCookieAttempts()
+     * times, waiting between attempts, and returns COOKIE_ERROR once every attempt has failed,
+     * when there is no user to ask for, or when the activity goes away while retrying.
+     */
+    private String requestCookieWithRetries(BYRESTConnector connector, BYUser user) {
+        if (user == null) {
+            // Without a username every attempt would fail the same way.
+            return COOKIE_ERROR;
+        }
+        int maxAttempts = Math.max(1, getMaxCookieAttempts());
+        long delay = Math.max(0L, getCookieRetryDelayMillis());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return connector.requestCookie(user.getUsername());
+            } catch (Exception e) {
+                if (attempt == maxAttempts || isFinishing() || isDestroyed()) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_COOKIE_RETRY_DELAY_MS);
+        }
+        return COOKIE_ERROR;
+    }
+
     public void startReactRootViewWithCookie(String cookie, ReactRootView mReactRootView, ReactInstanceManager mReactInstanceManager) {
-        // On success the React view becomes the content view. On failure no React view is attached
-        // and only the dialog appears.
+        // On success the React view becomes the content view. On failure, which is only reported
+        // after all cookie attempts have failed, no React view is attached and only the dialog
+        // appears.
         if (!cookie.equals(COOKIE_ERROR)) {
             BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
             Bundle initialProps = new Bundle();
